An EXPAND request whose intent lacks one of the four string-array ids, or names an id with no matching string array, makes the resource lookup throw on the worker thread. Nothing catches it, and the stored status stays EXPANDING, so the expanding checks keep answering true afterwards. Such a request should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay as it is.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. Apart from null checks, the only check that can stop the branch before the lookups is the cancelled flag. After that the code builds a PlaylistExpander and calls res.getStringArray on each id. If an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later setStatus call runs. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep returning true. The activity only starts a new load when isLoadingOrExpanding is false, so it probably stops loading the playlist at all.

I want two guards. The first is a plain check that all four ids are non-zero. A missing extra is the common case, and the check means no expander is created for a request that cannot succeed. It goes after the cancelled check so that a pending cancel still wins and still reports CANCELLED_EXPANDING. The second guard is a try/catch for Resources.NotFoundException around the four lookups and the build. This covers a non-zero id that does not resolve to a string array. In that case expandedPlaylist stays null, and the existing final else already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The catch follows the file's existing habit of calling printStackTrace on caught IOExceptions.

I considered relying on the catch alone, since getStringArray(0) also throws. The explicit zero check reads better, though, and it does not depend on how the platform treats id 0. I also considered wrapping the whole branch in a broad catch, but that would hide faults inside expander.expand that have nothing to do with bad input.

Here are two examples. An EXPAND intent with FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES_RES_ID has trackTypesResId equal to 0. Today getStringArray(0) throws and the stored STATUS stays "EXPANDING". With the guard, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist id. currentPlaylist is not replaced, and any SAVE_AFTER_EXPANDING request is skipped because the branch returns. The second example is an intent whose four ids are all non-zero but one of them points at a string resource rather than an array. Today that also throws. With the change it reaches the same ERROR_EXPANDING outcome through the final else. The success path with four valid arrays is untouched.

The comment that says the ids default to 0 needs to state what a 0 now leads to. Tests should cover four cases. First, a missing extra gives ERROR_EXPANDING and readStatus no longer reports EXPANDING. Second, an id of the wrong resource type gives the same result. Third, a cancel combined with a missing id still yields CANCELLED_EXPANDING. Fourth, after either failure getCurrentPlaylist returns the unexpanded playlist.

@@ -326,7 +326,7 @@
                     Playlist expandedPlaylist = null;
                     if (expandPlaylist != null) {
                         // Each of the four array resource ids defaults to 0 when its extra is
-                        // missing.
+                        // missing; a 0 id ends the expansion in ERROR_EXPANDING.
                         filesResId = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.FILES_RES_ID", 0);
                         titlesResId = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.TITLES_RES_ID", 0);
                         descriptionsResId = intent.getIntExtra("com.ixlevan.usaeasylistening.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -345,6 +345,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing array id cannot be looked up, so the expansion fails at once
+                        // instead of leaving the persisted status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (expandPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -353,15 +359,21 @@
                             // from the four arrays.
                             expander = new Playlist.PlaylistExpander(expandPlaylist.id, expandPlaylist.name);
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = expandPlaylist.description;
-                                expander.author = expandPlaylist.author;
-                                expander.category = expandPlaylist.category;
-                                expander.imageUrl = expandPlaylist.imageUrl;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.description = expandPlaylist.description;
+                                    expander.author = expandPlaylist.author;
+                                    expander.category = expandPlaylist.category;
+                                    expander.imageUrl = expandPlaylist.imageUrl;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, which ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
